The full-screen viewer goes blank or shows the wrong photo after it is recreated. In gallery mode it rebuilds its photo list from the gallery screen's static list. After the app's process is killed in the background, that list is probably empty or reloaded when the user returns. The viewer should come back with the same photos, on the page the user was viewing.

In gallery mode, onCreate builds urls from GalerieActivity.picturesItems every time it runs. It skips section headers and counts the photos that come before the intent's "index" to get the starting page. A single-picture viewer only needs its "link" extra, which the intent keeps across recreation, so that mode is fine. Gallery mode instead depends on a static field of another activity. Static fields do not survive process death. When Android kills the backgrounded app and later restores the viewer from its saved state, picturesItems is probably empty again. The loop then adds nothing, getCount returns 0, and the user sees a black pager. If the gallery has reloaded in the meantime with a different order or different sections, the old "index" can point at another photo entirely.

The list of urls is the real state of this screen and is small. I want to save it in onSaveInstanceState with putStringArrayList, together with the pager's current item. In onCreate, I restore both whenever a saved bundle carries the urls, and fall back to the existing intent-driven logic only on a fresh start. I prefer this to re-deriving the list from the intent, because the intent only carries a position into a list that may no longer exist. I also prefer saving the page myself to trusting the pager's own restored position, because the restored urls and the restored page then come from the same snapshot. The adapter is still set only after urls is filled, so the field's comment ("Filled once in onCreate before the adapter is set") stays true. The keys are private constants, so no caller sees them.

Take picturesItems as [header, A, B, header, C] with index 4. The first launch still gives urls [A, B, C] and page 2, so the fresh path is unchanged. Suppose the user swipes back to B and the process is then killed. Today the restored viewer finds picturesItems empty, builds urls [], and shows nothing. With the saved state, urls comes back as [A, B, C] and page as 1, which is B. A plain rotation ends in the same place, because the saved bundle takes priority over the static list.

Some edge cases need care. The bundle is null on first launch, so the saved lookup has to guard against that and fall through to the type check. A bundle without the urls key, for example from an older state, also falls back. The index comment moves inside the type-2 branch so it stays next to the loop it explains. putStringArrayList needs an ArrayList, but urls is declared as a List, so I copy it into a new ArrayList when saving. Both callers start the viewer with the same extras as today, so nothing changes for them.

A test should launch type 2 with a known picturesItems and index, swipe to another page, and recreate the activity. It should then clear the static list, restore, and check that the pager has the original count and the swiped-to page. A second case should confirm that a fresh start still computes page from index while skipping headers.

@@ -32,16 +32,27 @@
      */
     final List<String> urls = new ArrayList<>();
 
+    /** Keys under which the shown urls and the current page survive recreation. */
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         int index = getIntent().getIntExtra("index", 0);
         int page = 0;
-        // index counts positions in picturesItems, headers included, while pages count photos
-        // only, so page ends up as the number of photos before index. For example, [header, A, B,
-        // header, C] with index 4 gives urls [A, B, C] and page 2, which is C.
-        if (getIntent().getIntExtra("type", 1) == 2) {
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // After recreation, and above all after the process was killed, the static gallery
+            // list may be empty or reloaded, so the saved urls and page are used instead.
+            urls.addAll(savedUrls);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent().getIntExtra("type", 1) == 2) {
+            // index counts positions in picturesItems, headers included, while pages count photos
+            // only, so page ends up as the number of photos before index. For example, [header, A,
+            // B, header, C] with index 4 gives urls [A, B, C] and page 2, which is C.
             List<SectionImage> pictures = GalerieActivity.picturesItems;
             for (int i = 0; i < pictures.size(); i++) {
                 if (pictures.get(i).section) continue;
@@ -81,4 +92,12 @@
         });
         pager.setCurrentItem(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        ViewPager pager = findViewById(R.id.pager);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
